The badge tests claim that each clear method resets its own flag, but they cannot tell. In the discovery and share test, both clears run before the badges are read again, and they share one callback. A clear that resets the wrong badge, or every badge, still passes. The message test only ever has one badge set. The getter and clear callbacks are also never checked for extra answers, and a repeated push is never covered. The tests should fail when a clear touches another badge, when a callback answers more than once, or when a push reverses an earlier one.

The test class drives the holder through real application broadcasts and reads the three flags back through mocked React callbacks. The file's opening comment says the tests show that each clear method resets its own flag. The tests as written do not show that. In discoveryAndSharePushesSetTheirBadgesUntilCleared, clearDiscoveryBadge and clearShareLotteryBadge are both called with the same cleared mock, and assertBadges only runs after both. If the two clears were swapped, the state after both would still be all false and the test would pass. The same holds if either one wiped every badge. messagePushSetsTheMessageBadgeUntilCleared cannot catch an over-eager clearMessageBadge either, because only the message badge is ever set there.

Take the swapped case. Today the discovery and share pushes give the state (false, true, true). A buggy clearDiscoveryBadge that resets share gives (false, true, false), and a buggy clearShareLotteryBadge that resets discovery then gives (false, false, false). The single assertBadges(false, false, false) at the end is satisfied. Once the badges are read between the two clears, the first read expects (false, false, true), sees (false, true, false), and fails.

So the first fix is to split that tail. Each clear gets its own callback and is verified on its own, and assertBadges runs after each one. The shared mock with times(2) goes away in that test. It could not say which clear answered, and one clear answering twice while the other stayed silent would also satisfy it.

I also want a test where all three badges are up at once. Only then does every clear have neighbours it could wrongly take down. The new test pushes MESSAGE, DISCOVERY and SHARE, all through ACTION_MESSAGE_RECEIVED. That matches the existing claim that the type, not the action, picks the badge. It expects (true, true, true). Then it clears in the order message, share, discovery, checking (false, true, true), (false, true, false) and (false, false, false) along the way. That order differs from the discovery test's order, so between the two tests every clear is seen leaving at least one of the other badges alone. That test keeps one shared cleared mock with times(3). The badge reads are what carry the weight there, so I keep the times import instead of dropping it.

The second gap is in how callbacks are verified. Mockito's verify(mock).invoke(x) demands exactly one call with those arguments, but it says nothing about other calls with other arguments. Callback.invoke is probably a varargs method. A getter that answered true and then false would pass verify(messageBadge).invoke(false). A clear that answered with no arguments and then again with an error would pass verify(cleared).invoke(). A React callback can only be invoked once across the bridge, so answering twice is a real fault. Adding verifyNoMoreInteractions on the three getter mocks in assertBadges closes that for every read in the class. I do the same for each clear callback in the message and discovery tests and for the shared one in the new test. The comment in assertBadges changes to say each getter answers exactly once. The clear comment in the message test changes to match.

The third gap is repetition. The discovery test's comment says badges add up until cleared, but no test sends the same type twice. A holder that toggled its flag on each push would pass every current case, because each type is pushed once. One extra MESSAGE push in the message test, followed by assertBadges(true, false, false), pins that a repeated push keeps the badge set. Under a toggling holder the state after two pushes would be (false, false, false) and the read would fail.

The no-type test has a similar blind spot. It sends three unusable pushes and reads the badges once at the end. If one push wrongly set a badge and a later one happened to reset it, the end state would still be all off. Reading after each push removes that masking. I also add one unusable push through ACTION_NOTIFICATION_RECEIVED, since both actions are meant to be handled the same way. I keep the case to extras that are not JSON. I avoid unknown type strings and empty values, because the holder's handling of those is not something these lines establish.

Nothing here drops or loosens a check. Every existing assertion either stays or is replaced by a stricter sequence that implies it. The final all-off state in the discovery test is still asserted, only now with an intermediate read before it. The push helper and its looper idle stay as they are. Each push is still delivered before anything is read, so the added reads in the middle of tests see settled state.

Edge cases to keep in mind: verifyNoMoreInteractions on a callback ignores toString calls, so it fails only if the holder calls invoke on it again. The new all-badges test relies on separate pushes accumulating into separate flags. That is exactly what the discovery test's comment already promises, so it asserts nothing the file does not already claim.

The opening comment needs two corrections so it stays true. It should say each clear leaves the other badges alone, and that assertBadges also checks each callback is answered exactly once. The only new call is verifyNoMoreInteractions, which needs one static import beside the existing Mockito imports. No production code and no name another file might use is touched, since this is a test class and all its members are private or test methods.

@@ -1,15 +1,17 @@
 /*
  * Tests that JpushMessageHolder turns JPush broadcasts into three badge flags (message, discovery,
  * share), chosen by the "type" in the push's JSON extras, and that each clear method resets its
- * own flag. push sends the broadcast through the Robolectric application and drains the main
- * looper so the receiver runs. assertBadges reads all three flags through mocked callbacks after
- * each step.
+ * own flag and leaves the others alone. push sends the broadcast through the Robolectric
+ * application and drains the main looper so the receiver runs. assertBadges reads all three
+ * flags through mocked callbacks after each step and checks that every callback is answered
+ * exactly once.
  */
 package cn.velrezo.modules.jpush;
 
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +41,15 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"MESSAGE\"}");
         // A MESSAGE push sets only the message badge.
         assertBadges(true, false, false);
+        // A second MESSAGE push keeps the badge set rather than toggling it.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"MESSAGE\"}");
+        assertBadges(true, false, false);
 
         Callback cleared = mock(Callback.class);
         holder.clearMessageBadge(cleared);
-        // Clearing answers its callback with no arguments.
+        // Clearing answers its callback exactly once, with no arguments.
         verify(cleared).invoke();
+        verifyNoMoreInteractions(cleared);
         assertBadges(false, false, false);
     }
 
@@ -56,19 +62,51 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"SHARE\"}");
         assertBadges(false, true, true);
 
+        // Each clear is checked on its own, so a clear that resets the wrong badge or every
+        // badge fails here.
+        Callback discoveryCleared = mock(Callback.class);
+        holder.clearDiscoveryBadge(discoveryCleared);
+        verify(discoveryCleared).invoke();
+        verifyNoMoreInteractions(discoveryCleared);
+        assertBadges(false, false, true);
+
+        Callback shareCleared = mock(Callback.class);
+        holder.clearShareLotteryBadge(shareCleared);
+        verify(shareCleared).invoke();
+        verifyNoMoreInteractions(shareCleared);
+        assertBadges(false, false, false);
+    }
+
+    @Test
+    public void eachClearResetsOnlyItsOwnBadge() {
+        // With all three badges set, every clear must take down its own badge and keep the rest.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"MESSAGE\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"DISCOVERY\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"SHARE\"}");
+        assertBadges(true, true, true);
+
         Callback cleared = mock(Callback.class);
+        holder.clearMessageBadge(cleared);
+        assertBadges(false, true, true);
+        holder.clearShareLotteryBadge(cleared);
+        assertBadges(false, true, false);
         holder.clearDiscoveryBadge(cleared);
-        holder.clearShareLotteryBadge(cleared);
-        verify(cleared, times(2)).invoke();
         assertBadges(false, false, false);
+        verify(cleared, times(3)).invoke();
+        verifyNoMoreInteractions(cleared);
     }
 
     @Test
     public void pushesWithoutAUsableTypeSetNothing() {
         // No extras, extras that are not JSON, and JSON with no type must all leave every badge
-        // off and throw nothing.
+        // off and throw nothing, whichever action carries them. The badges are read after each
+        // push, so a later push cannot hide what an earlier one set.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
+        assertBadges(false, false, false);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "not json");
+        assertBadges(false, false, false);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+        assertBadges(false, false, false);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"id\":3}");
         assertBadges(false, false, false);
     }
@@ -93,9 +131,10 @@
         holder.getMessageBadge(messageBadge);
         holder.getDiscoveryBadge(discoveryBadge);
         holder.getShareLotteryBadge(shareBadge);
-        // Each getter answers with its flag as a single boolean argument.
+        // Each getter answers exactly once, with its flag as a single boolean argument.
         verify(messageBadge).invoke(message);
         verify(discoveryBadge).invoke(discovery);
         verify(shareBadge).invoke(share);
+        verifyNoMoreInteractions(messageBadge, discoveryBadge, shareBadge);
     }
 }
